A dying torch can take a newer torch down with it. Entries are keyed only by position and kept until they expire. If a player breaks a torch and later places another at the same spot, the old entry still fires at its own expiry, and because a torch of the same kind is standing there, the new torch disappears long before its own lifespan is up. Each expiry should apply only to the torch it was drawn for, whatever was placed or broken at that position in the meantime. Broken torches should also stop being tracked straight away.

Today onBlockPlace appends an entry of x, y, z, expiry and a wall flag to the dimension's list whenever an entity places a torch or wall torch. onLevelTick walks that list every 100 game ticks. For each expired entry it looks at the block at those coordinates, and if it is the same torch kind it sets the block to air. Either way the entry is then dropped. Nothing ever removes an entry early. Placing over the spot does not, and neither does breaking the torch. The only way out is reaching the expiry.

The re-check in the tick loop protects a different block at the same spot, but not a new torch of the same kind. Suppose a torch is placed at (0, 64, 0) at game time 1000 with a random offset of 500. Its lifespan is 6500 and it expires at 7500. At time 2000 a player breaks it, and at 7000 they place a fresh standing torch there with an offset of 0. That torch expires at 13000. Under the present lines the list now holds two entries for (0, 64, 0). At the check at 7500 the first one has expired and the block is a standing torch, so the new torch is set to air after 500 ticks instead of 6000. The second entry then sits around until 13000 and is dropped with nothing to do. The same happens if the torch falls off because its support is broken and another torch is put back.

The root cause is that an entry is tied to a position, while the expiry was rolled for one particular torch. The fix is to make sure a position carries at most one entry, and that this entry belongs to whatever torch currently stands there. The simplest moment to enforce that is when something new appears at the position. Any block placed by an entity at a tracked spot means the old torch is already gone, so its entry is stale. I will add a small private helper that drops every entry in a dimension's list with matching coordinates, using removeIf on the CopyOnWriteArrayList. onBlockPlace will call it before the torch-kind check, so a placed stone block clears the entry too. Torches are not replaceable blocks, so a placement can only land on a tracked position after the torch has left it.

I also want breaking to release the entry, so a broken torch does not linger in memory until its expiry comes round. Forge's BlockEvent.BreakEvent fires when a player breaks a block and carries the level and the position, so a new handler can call the same helper. BreakEvent can be cancelled by protection mods. If my handler ran before such a canceller, the entry would be forgotten while the torch stays, and that torch would then burn forever. So the handler subscribes with EventPriority.LOWEST. Handlers by default do not receive events already cancelled, so it only runs for breaks that really happen. That needs the EventPriority import.

I considered doing the work inside onLevelTick instead. There, every entry could be swept each pass and dropped as soon as its torch is missing. That means reading block state for every tracked torch every 100 ticks, and on a server level that can touch chunks nobody is near. Cleaning up on the events that actually change the position costs nothing per tick and keeps the tick loop as it is. I also considered matching the wall flag, so only a same-kind entry is replaced. That is wrong: a wall torch replaced by a standing torch leaves a stale entry either way, and it does no harm only because the kind check saves the new torch.

Both handlers now need a Level before they can build the dimension string. In onBlockPlace that cast used to happen after the torch filter; now it happens before. Rather than an unconditional cast, I will use an instanceof pattern and return if the accessor is not a Level. Torch placement by entities always arrives with a real level, so tracked behaviour is unchanged. The difference a caller could notice is that an odd accessor is now skipped instead of failing with a cast error.

Edge cases remain. A torch knocked off by a neighbour update, or removed by an explosion, fires no BreakEvent, so its entry stays until expiry. If an entity then places anything at that spot, the placement clears it. If a dispenser or other non-entity path puts a torch back there, the old entry can still fire. The tick loop's kind check and the comment beside it stay relevant for that case, and I will reword the comment to say so. The removeAll comment about identical coordinates stays true: removeIf and the tick loop both run on the server thread, but the identity argument still holds. The config switch gates the new handler as it gates the others.

The header comment says an expired entry is dropped whether or not the torch is still there. That needs a sentence saying that a placement or player break at a tracked position now drops the entry first. The comment in the tick loop needs its reason updated.

Back to the example under the new lines. The break at 2000 drops the first entry straight away. The placement at 7000 finds nothing to drop and appends one entry with expiry 13000. The check at 7500 sees nothing expired, and the torch goes out at the first check at or after 13000, which is 13000 itself, since 13000 is divisible by 100. In a second case the first torch is never broken but its support is, and a player puts a new torch there at 7000. The placement clears the old entry before appending, so the result is the same.

A test should place a torch, break it, place another at the same spot, and advance past the first expiry. The second torch must still stand, and the list must hold exactly one entry. It should also check that a cancelled break leaves the entry in place, and that placing a non-torch block over a cleared spot empties the list for that position.

@@ -3,7 +3,9 @@
  * ticks, each level clears its expired positions. Placement appends [x, y, z, expiry, wallFlag] to
  * a list keyed by the dimension id string, and each level tick reads only its own dimension's
  * list. An expired entry is dropped whether or not the torch is still there, and entries live only
- * in this static map, so none survive a restart.
+ * in this static map, so none survive a restart. Placing any block at a tracked position, or a
+ * player breaking the block there, drops the earlier entry first, so one torch's expiry never
+ * removes a later torch placed at the same spot.
  */
 package com.talmevex.chaos;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -41,19 +44,35 @@
     // Map: dimension id -> [x, y, z, expirationTick, isWall(0/1)]
     private static final ConcurrentHashMap<String, CopyOnWriteArrayList<long[]>> TORCHES = new ConcurrentHashMap<>();
 
+    /**
+     * Drops every entry recorded for the given position in the given dimension. Called when a
+     * block is placed or broken there, so an entry never outlives the torch it was made for and
+     * cannot remove a later torch at the same spot early.
+     */
+    private static void forgetAt(String dim, BlockPos pos) {
+        CopyOnWriteArrayList<long[]> list = TORCHES.get(dim);
+        if (list == null || list.isEmpty()) return;
+        long x = pos.m_123341_();
+        long y = pos.m_123342_();
+        long z = pos.m_123343_();
+        list.removeIf(entry -> entry[0] == x && entry[1] == y && entry[2] == z);
+    }
+
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!RVConfig.dyingTorches) return;
         if (event.getLevel().m_5776_()) return;
+        if (!(event.getLevel() instanceof Level level)) return;
+
+        BlockPos pos = event.getPos();
+        String dim = level.m_46472_().m_135782_().toString();
+        // Whatever stood here before is gone now, so any earlier entry for this spot is stale.
+        forgetAt(dim, pos);
 
         BlockState state = event.getPlacedBlock();
         boolean isTorch = state.m_60713_(Blocks.f_50081_);
         boolean isWallTorch = state.m_60713_(Blocks.f_50082_);
         if (!isTorch && !isWallTorch) return;
-
-        Level level = (Level) event.getLevel();
-        BlockPos pos = event.getPos();
-        String dim = level.m_46472_().m_135782_().toString();
 
         // For example, a torch placed at game time 1000 with an offset of 500 gets a lifespan of
         // 6500 and expires at 7500.
@@ -62,6 +81,20 @@
 
         TORCHES.computeIfAbsent(dim, k -> new CopyOnWriteArrayList<>())
                .add(new long[]{pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), expiry, isWallTorch ? 1 : 0});
+    }
+
+    /**
+     * A torch broken by a player takes its entry with it, so the list does not keep positions
+     * that no longer hold a tracked torch until their expiry comes round. Runs last so that a
+     * break cancelled by another handler keeps the entry.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onBlockBreak(BlockEvent.BreakEvent event) {
+        if (!RVConfig.dyingTorches) return;
+        if (event.getLevel().m_5776_()) return;
+        if (!(event.getLevel() instanceof Level level)) return;
+
+        forgetAt(level.m_46472_().m_135782_().toString(), event.getPos());
     }
 
     @SubscribeEvent
@@ -89,8 +122,9 @@
             BlockPos pos = new BlockPos((int) entry[0], (int) entry[1], (int) entry[2]);
             BlockState state = level.m_8055_(pos);
             boolean isWall = (entry[4] == 1);
-            // The torch kind is checked again, so a different block placed at the same position
-            // after the torch is left alone.
+            // The torch kind is checked again: a torch that vanished without a break event (its
+            // support gone, say) may have been replaced by something that fired no place event
+            // either, and that block is left alone.
             if ((isWall && state.m_60713_(Blocks.f_50082_)) || (!isWall && state.m_60713_(Blocks.f_50081_))) {
                 level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
             }
